The power dash keeps everything inline in its tick task. The landing firework is rebuilt from scratch on every landing. Two near-identical particle calls differ only in the particle type. A long six-part end condition sits in the middle of the loop. The push strength is two bare numbers in the velocity line.

Reshape the spell so the dash's tuning, its end condition and its landing burst are each stated once and read on their own. Nothing players see or feel may change: the same push, the same end cases, the same burst at the same spot, and no fall damage.

Today `cast` computes the push as the view direction multiplied by 2, plus a vector of (0, 0.5, 0). It then starts a repeating task 2 ticks later that runs every tick. Each run checks six player states in one `if`. When any of them holds, the run builds a `FireworkEffect` through the full builder chain and hands it to `VersionHandler.version.instantFirework`. It then calls `spawnParticle` twice, once for `Particle.CLOUD` and once for `Particle.FIREWORKS_SPARK`, with identical count, offsets, speed, data and force arguments, and cancels itself. On every run, including the cancelling one, it sets fall distance to zero.

The awkwardness is that three separate concerns are tangled inside one anonymous `run`. One is how hard the dash pushes. One is when it counts as over. One is what the landing looks like. The firework description is also rebuilt on every landing even though it never varies. The two particle calls repeat a long argument list that has to be kept in step by hand. Anyone retuning the burst, for example raising the particle count, has to change both lines identically and hope not to miss one.

I want the push strength held in two named constants, `DASH_SPEED` and `DASH_LIFT`, so the velocity line reads as intent. The comment above it will name them, and its worked example will stay true. The firework becomes a single static `LANDING_FIREWORK`. `FireworkEffect` is immutable once built, so one instance can serve every cast and every player. The particles become an ordered array, `LANDING_PARTICLES`, plus a shared `LANDING_PARTICLE_COUNT` of 100. A loop over the array spawns them with the argument list written once.

The end condition moves into a small static `hasDashEnded(Player)`, and the burst moves into a static `playLandingBurst(Location)`. The tick body shrinks to: if the dash has ended, play the burst at the caster's location and cancel; then zero the fall distance. The comment explaining the six conditions travels with the method that now holds them. The comment about where the effects play stays next to the call that picks the location, because that is where it applies.

I considered folding the fall-distance reset into the ending branch, or making the burst a method on the runnable. Both would blur things the current code deliberately keeps apart. The reset must happen on every tick, including the last, so the caster touches down with zero fall distance. The burst does not depend on the runnable's state at all, only on a location, so a static helper is the honest shape. I also considered keeping the builder call inline and only merging the particle calls. But then the one piece of the burst that never changes would stay the most expensive and most verbose part of every landing.

Behaviour has to stay the same in every detail that matters. The six conditions keep their order and negations: on ground, sleeping, dead, swimming, not online, not valid. Short-circuit evaluation therefore queries the player the same way as before. The firework is built with the same type, flicker, trail, colour and fade, and is still fired before the particles. The particles still spawn in the order cloud then spark, each with 100 particles, zero offsets, speed 1, null data and force true. The task still starts with a delay of 2 and a period of 1, and `this.cancel()` still runs inside `run`, so the anonymous runnable cancels itself just as before.

Sharing one `FireworkEffect` instance across calls is safe on the Bukkit side because the type is immutable. `instantFirework` most likely just applies the effect to a freshly spawned firework's meta, but that still has to be checked in the version handler. Building the effect in a static initialiser only touches `FireworkEffect.builder` and `Color`, which need no running server state, so class loading is unaffected. No new imports are needed: `Location`, `Particle`, `Color`, `FireworkEffect` and `Type` are all already imported and remain in use.

For a concrete check, take a caster looking level due east, so the direction is (1, 0, 0). Today the velocity is (1, 0, 0) times 2 plus (0, 0.5, 0), which is (2, 0.5, 0). With the constants it is (1, 0, 0) times `DASH_SPEED` plus (0, `DASH_LIFT`, 0), which is the same (2, 0.5, 0). Now take a caster looking straight down, direction (0, -1, 0). Both forms give (0, -2, 0) plus (0, 0.5, 0), which is (0, -1.5, 0). In that case the caster is likely back on the ground by the first check. The burst then plays immediately at their feet with the same firework and 100 of each particle, exactly as now.

No names change: `PowerDash`, its constructor and the overridden getters stay as they are. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately, so it can stay.

A test around this spell would best pin down the observable contract. With a mocked player, cast should set velocity to direction times 2 plus 0.5 upward. The task should keep fall distance at zero on every tick while airborne. Once `isOnGround` or any of the other five conditions turns true, one firework and the two particle spawns should happen at that tick's location, in that order, and the task should stop. Running two casts in sequence should show the same effect being handed over both times without anything being mutated.

@@ -34,6 +34,15 @@
 					));
 	private final SpellCategory category = SpellCategory.LEAP;
 
+	// Speed of the push along the caster's view and the upward lift added to it.
+	private static final double DASH_SPEED = 2;
+	private static final double DASH_LIFT = 0.5;
+	// FireworkEffect is immutable, so one burst serves every landing.
+	private static final FireworkEffect LANDING_FIREWORK = FireworkEffect.builder().with(Type.BALL_LARGE).flicker(true).trail(false).withColor(Color.WHITE).withFade(Color.WHITE).build();
+	// Spawned in this order at the landing point, each with the same count and spread.
+	private static final Particle[] LANDING_PARTICLES = { Particle.CLOUD, Particle.FIREWORKS_SPARK };
+	private static final int LANDING_PARTICLE_COUNT = 100;
+
 	public PowerDash(String name) {
 		super(name);
 		this.name = name;
@@ -61,23 +70,17 @@
 
 	@Override
 	public void cast(Player p) {
-		// Direction is a unit vector, so the push is 2 along the view plus 0.5 upward; looking
-		// level due east gives (2, 0.5, 0).
-		Vector v = p.getLocation().getDirection().multiply(2).add(new Vector(0,0.5,0));
+		// Direction is a unit vector, so the push is DASH_SPEED along the view plus DASH_LIFT
+		// upward; looking level due east gives (2, 0.5, 0).
+		Vector v = p.getLocation().getDirection().multiply(DASH_SPEED).add(new Vector(0, DASH_LIFT, 0));
 		p.setVelocity(v);
 		new BukkitRunnable() {
 			public void run() {
-				// Any of these ends the dash, so the task never outlives a dead, sleeping or
-				// offline caster. It starts 2 ticks after the push, once the caster has left the
-				// ground.
-				if(p.isOnGround() || p.isSleeping() || p.isDead() || p.isSwimming() || !p.isOnline() || !p.isValid()) {
+				// The task starts 2 ticks after the push, once the caster has left the ground.
+				if(hasDashEnded(p)) {
 					// Effects play where the caster is on the first tick the end condition is
 					// seen.
-					Location loc = p.getLocation();
-					FireworkEffect fe2 = FireworkEffect.builder().with(Type.BALL_LARGE).flicker(true).trail(false).withColor(Color.WHITE).withFade(Color.WHITE).build();
-					VersionHandler.version.instantFirework(fe2, loc);
-					loc.getWorld().spawnParticle(Particle.CLOUD, loc, 100, 0, 0, 0, 1, null, true);
-					loc.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, loc, 100, 0, 0, 0, 1, null, true);
+					playLandingBurst(p.getLocation());
 					this.cancel();
 				}
 				// Runs every tick, including the one that cancels, so fall distance is zero when
@@ -87,6 +90,20 @@
 		}.runTaskTimer(Main.plugin, 2, 1);
 	}
 
+	// Any of these ends the dash, so the task never outlives a dead, sleeping or offline
+	// caster.
+	private static boolean hasDashEnded(Player p) {
+		return p.isOnGround() || p.isSleeping() || p.isDead() || p.isSwimming() || !p.isOnline() || !p.isValid();
+	}
+
+	// The firework and particle burst that marks where a dash ends.
+	private static void playLandingBurst(Location loc) {
+		VersionHandler.version.instantFirework(LANDING_FIREWORK, loc);
+		for(Particle particle : LANDING_PARTICLES) {
+			loc.getWorld().spawnParticle(particle, loc, LANDING_PARTICLE_COUNT, 0, 0, 0, 1, null, true);
+		}
+	}
+
 
 
 }
